A `Facet` can only produce one filter string, and that string covers every selected group. Option counts for a group requested with it are narrowed by that group's own selection, so the alternatives a user could still pick there look empty or too small.

Let callers get the filter string with one chosen group left out, and also get such a string for each selected group in one go. A group that does not belong to the facet should be rejected with an `IllegalArgumentException`, not ignored. The existing combined filter string must stay exactly as it is.

`getFilterFormatRequest` keeps the groups for which `isAnyFilterSelected()` is true, formats each one with `getAlgoliaFilterFormat`, and joins the results with `" AND "`. That is the right string for the result list. It is the only string the class offers, though, and it always includes every selected group.

The gap shows when a filter screen wants to count the options inside one group. If that group's selection is part of the request, the counts describe only items that already match it. Another option in the same group then shows zero or too few hits, even though picking it would widen the results. The usual remedy is to count a group's options with every other group's filter applied and its own left out, which takes one extra request per selected group. Nothing in `Facet` helps with that today.

A caller could work around this by calling `clone`, removing a group from the copy and asking the copy for its string. That is awkward, because `clone` clones each group, so the caller has to find the matching group in the copy by position. It also copies every group just to leave one out. Cutting a fragment out of the finished string would be worse, since a group's own format could contain the separator. The exclusion belongs where the groups are still separate objects.

I therefore split the present work into two steps. A private `getSelectedFormats` returns each selected group paired with its format, and a private `joinFormats` joins such pairs with the separator. `getFilterFormatRequest` becomes the composition of the two. It filters, formats and joins in the same order as now, and its signature does not change. `FilterNavFragment` calls it on both `filterFacet` and `defaultFacet`, and those calls keep compiling and get the same strings.

Two public methods build on that. `getFilterFormatRequestExcluding` takes one group and returns the string without it, which suits a screen that opens a single group. `getFilterFormatRequestPerSelectedGroup` returns a list of pairs, each holding a selected group and the string without that group. The second method formats each selected group once and reuses the formats, whereas calling the first method in a loop would format all selected groups again on every pass. I return a list of pairs and not a map, because groups hold a selection that can change, which makes them poor keys if they define `equals` and `hashCode` by content.

Take a facet with groups A, B and C, where A formats as `a`, B formats as `b`, and C has no selection. The present code gives `"a AND b"`, and `getFilterFormatRequest` still gives that afterwards. Excluding A gives `"b"`, and excluding C gives `"a AND b"`, because C contributes nothing anyway. The per-group call gives A with `"b"` and B with `"a"`, and no entry for C, whose counts can use the combined string. If only A is selected, its entry holds an empty string, which is the same value the class already uses for no selection.

Groups are compared with `===`. Two groups with equal content would otherwise both disappear when only one is meant, and I do not want the result to depend on how `GroupFilter` defines equality. The price is that a group taken from a clone is not recognised by the facet it was cloned from. Silently excluding nothing in that case would return the full string and bring back the misleading counts, so the method checks membership with `require` and fails with a clear message. The comment on `clone` should mention this, since callers are most likely to mix up instances there.

The separator is now used by all three request methods through one helper, so I move it into a private constant in the companion object next to `initWith`. Its value stays `" AND "`. The pair type uses `CharSequence` for the format, because that is all `joinToString` needs from the lambda today. The file header also needs a word about the new requests, as it currently describes only the joined string.

Tests should pin the combined string for zero, one and two selected groups, so that the split cannot alter it. They should also cover excluding a selected group, excluding an unselected one, and the exception for a group taken from a clone. For the per-group list, a test should check that the order follows `groupFilters` and that a lone selected group yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter groups for one search type. `initWith` builds them from a JSON object keyed by
  * raw filter-type names. `getFilterFormatRequest` joins the selected groups into one filter
- * string. `clone` lets callers edit a copy.
+ * string; the other request methods leave one group out, for counting that group's own options.
+ * `clone` lets callers edit a copy.
  */
 package com.galvoto.search.models
 
@@ -27,16 +28,52 @@
      * groups give `"<a> AND <b>"`. The format uses the `searchType` argument, not the stored one.
      */
     fun getFilterFormatRequest(context: Context?, searchType: SearchType): String {
+        return joinFormats(getSelectedFormats(context, searchType))
+    }
+
+    /**
+     * Same format as `getFilterFormatRequest`, but without the selection of `excluded`. Groups are
+     * compared by instance, so `excluded` must be taken from this facet's `groupFilters`.
+     */
+    fun getFilterFormatRequestExcluding(
+        excluded: GroupFilter,
+        context: Context?,
+        searchType: SearchType
+    ): String {
+        require(groupFilters.any { it === excluded }) { "Group does not belong to this facet" }
+
+        return joinFormats(
+            getSelectedFormats(context, searchType).filter { it.first !== excluded }
+        )
+    }
+
+    /**
+     * Pairs each selected group with the filter string of all other selected groups, in the order
+     * of `groupFilters`. The string is empty when the group is the only selected one.
+     */
+    fun getFilterFormatRequestPerSelectedGroup(
+        context: Context?,
+        searchType: SearchType
+    ): List<Pair<GroupFilter, String>> {
+        val selected = getSelectedFormats(context, searchType)
+        return selected.map { (group, _) ->
+            group to joinFormats(selected.filter { it.first !== group })
+        }
+    }
+
+    private fun getSelectedFormats(
+        context: Context?,
+        searchType: SearchType
+    ): List<Pair<GroupFilter, CharSequence>> {
         return groupFilters
             .filter { it.isAnyFilterSelected() }
-            .joinToString(separator = " AND ") {
-                it.getAlgoliaFilterFormat(context, searchType)
-            }
+            .map { it to it.getAlgoliaFilterFormat(context, searchType) }
     }
 
     /**
      * Builds a new list and clones each group, so changes to the copy's groups leave this facet's
-     * groups unchanged.
+     * groups unchanged. The order is kept, but the copy's groups are other instances, so they
+     * cannot be passed to this facet's `getFilterFormatRequestExcluding`.
      */
     fun clone(): Facet {
         return Facet(
@@ -46,6 +83,8 @@
     }
 
     companion object {
+        private const val FILTER_SEPARATOR = " AND "
+
         @Throws(ParsingException::class)
         fun initWith(searchType: SearchType, json: JSONObject?): Facet? {
             if (json == null) return null
@@ -71,5 +110,8 @@
             AnalyticsManager.runSafelyAndLog {
                 initWith(searchType, json)
             }
+
+        private fun joinFormats(formats: List<Pair<GroupFilter, CharSequence>>): String =
+            formats.joinToString(separator = FILTER_SEPARATOR) { it.second }
     }
 }
